The logical disk list reports wrong sizes when two file systems are mounted on the same directory, which happens with overlay mounts or when something is mounted over an existing mount. The second native query looks sizes up by mount point, so the file system hidden underneath is handed the sizes of the one on top. Both then appear with identical figures, and the hidden one cannot be reached anyway. Only the file system actually reachable at a directory should be reported. Removing entries must not disturb any other entry in the list.

fillCache starts from the Vector returned by enumerateLogicalDiskNames and walks it with an index. Entries with an empty file system type are removed. So are ambiguous NFS names and disks whose getLogicalDiskByName call throws. The survivors, apart from NFS mounts that lack share info or whose server does not answer, get their block size, free space, available space and file system size overwritten from that second query. The key detail is that the second query is keyed by disk.getMountPoint(), not by the disk's own name.

That key is not unique when one file system is mounted over another. Both entries carry the same mount point. Resolving that directory yields only the file system mounted last, so both entries receive that one's numbers. The entry underneath is then reported with sizes that belong to a different device. Even with correct sizes it would be misleading, because nothing on it is reachable through that directory. The enumeration probably follows mount order, as the system mount table does, so the entry that wins is the later one in the list.

Take a list of two entries. At index 0 is a ufs disk mounted on /export. At index 1 is an NFS disk on /export that has share info and a responding server. Today, index 0 calls getLogicalDiskByName("/export") and gets the NFS file system's figures. Index 1 does the same and gets the same figures. Both go into the cache. The provider reads the list through getLogicalDisks, so it would present two disks of exactly the same size. With the change, index 0 is seen to have a later entry on /export and is dropped with a trace message. i goes back to -1 and is stepped to 0, and the NFS disk, now at index 0, is queried and reported alone.

I want the check in a small private static helper that takes the Vector and an index. It compares that entry's mount point with every entry after it and answers whether any of them matches. A null mount point never matches, so the helper cannot throw there. Comparison is exact string equality, the same strictness the file already uses for the "/vol" test, so I am not inventing a normalisation the rest of the code lacks.

The check runs at the top of the loop, before the file system type and NFS tests. A hidden entry is unreachable whatever its type. Checking first also means a hidden NFS mount never reaches doesNfsRespond, so it cannot set nfsLocked through a server that nothing can reach. I considered removing duplicates in a separate pass before the loop. The loop already has the remove-and-step-back pattern, and the existing comment explains why it is right, so one more branch of the same shape keeps the method uniform.

There is one edge case to accept. The later, covering entry might itself be removed further on, for an empty type, an ambiguous name or a failed lookup. The hidden entry has already been dropped by then. I think that is correct. An ambiguous or typeless covering mount still sits on the directory, and a lookup failure is already treated as the file system having been unmounted after enumeration, a race the code does not try to repair elsewhere. Checking against later entries only, rather than all, also means a chain of three mounts on one directory keeps just the last. Each earlier one finds a later match.

Repeated entries expose a second weakness. Every removal uses disks.remove(disk), which removes the first element equal to disk, not necessarily the one at index i. If SolarisLogicalDisk defines equality by name or mount point, or if the native layer lists one object twice, that call could remove an earlier entry that was already processed and keep the current one. The current entry, now shifted to i-1, would then stay in the list although it should have gone. disks.remove(i) removes exactly the element in hand, so all three existing removals and the new one use the index. For the removal of one unique element the result is the same as today, so the existing comment about shifting entries stays true. I add a sentence saying why the index is used.

The file's header comment describes fillCache as removing entries it cannot report. I extend it to name hidden mounts, so a reader knows why an entry may vanish even though its type and mount look fine. The closing comment, that the Vector from the native call is returned after being pruned and updated in place, is still accurate. Nothing changes in what getLogicalDisks or isNfsLocked return for lists without a shared mount point.

A test should pin down a few cases. Two entries on the same mount point leave only the later one in the result, and that one keeps its queried sizes. Three entries on one directory leave one. Entries on distinct mount points are all kept in their original order, and an entry with a null mount point is never dropped by the new check. Another case: the hidden entry is an NFS mount with an unresponsive server. It should be dropped without nfsLocked being set, as long as the covering entry's server responds. A last case keeps two consecutive empty-type entries and checks that both go, which confirms the index-based removal still steps correctly.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Solaris logical disk list for a limited time, starting from the native layer's list of
- * mounted file systems. fillCache removes entries it cannot report and, for most of the rest,
- * overwrites their sizes with a second native query by mount point. A static flag records whether
+ * mounted file systems. fillCache removes entries it cannot report, including file systems hidden
+ * beneath a later mount on the same directory, and, for most of the rest, overwrites their sizes
+ * with a second native query by mount point. A static flag records whether
  * any NFS server failed to answer during the last fill. isNfsLocked calls get() before reading
  * that flag, so the flag follows the cache's own fill cycle.
  */
@@ -59,10 +60,22 @@
 			{
 				SolarisLogicalDiskProvider.SolarisLogicalDisk disk = (SolarisLogicalDiskProvider.SolarisLogicalDisk)disks.get(i);
 				moreDiskInfo = null;
+				if(isCoveredByLaterMount(disks, i))
+				{
+					// Only the file system mounted last on a directory can be reached through it,
+					// so the size query by mount point would hand this entry the sizes of the
+					// file system covering it.
+					logger.trace1((new StringBuilder()).append(disk.getName()).append(" is covered by a later mount on ").append(disk.getMountPoint()).append(".  Skipped.").toString());
+					disks.remove(i);
+					i--;
+					continue;
+				}
 				if(disk.getFileSystemType().equalsIgnoreCase(""))
 				{
 					logger.trace1((new StringBuilder()).append(disk.getName()).append(" has no File System Type.  Skipped.").toString());
-					disks.remove(disk);
+					// Removing by index, not by object, so that when entries repeat only the one
+					// in hand goes and not an earlier equal one.
+					disks.remove(i);
 					// Removing shifts later entries left by one, so stepping i back keeps the next
 					// disk from being skipped: removing index 2 of 5 moves the old index 3 to 2,
 					// and i-- followed by i++ visits 2 again.
@@ -74,7 +87,7 @@
 					if(SolarisUtil.isAmbiguous(disk.getName()))
 					{
 						logger.trace1((new StringBuilder()).append(disk.getName()).append(" has an ambiguous diskName.  Skipped.").toString());
-						disks.remove(disk);
+						disks.remove(i);
 						i--;
 						continue;
 					}
@@ -99,7 +112,7 @@
 				catch(Exception e)
 				{
 					logger.trace1((new StringBuilder()).append(disk.getName()).append(" is no longer mounted.").append("Skipped.").toString());
-					disks.remove(disk);
+					disks.remove(i);
 					i--;
 					continue;
 				}
@@ -118,4 +131,23 @@
 		// place.
 		return disks;
 	}
+
+	/**
+	 * Returns true when an entry after position index in disks has the same mount point. The
+	 * size query works by mount point, so only the entry mounted last on a directory can be
+	 * measured; earlier entries on that directory are hidden beneath it.
+	 */
+	private static boolean isCoveredByLaterMount(Vector disks, int index)
+	{
+		String mountPoint = ((SolarisLogicalDiskProvider.SolarisLogicalDisk)disks.get(index)).getMountPoint();
+		if(mountPoint == null)
+			return false;
+		for(int j = index + 1; j < disks.size(); j++)
+		{
+			SolarisLogicalDiskProvider.SolarisLogicalDisk later = (SolarisLogicalDiskProvider.SolarisLogicalDisk)disks.get(j);
+			if(mountPoint.equals(later.getMountPoint()))
+				return true;
+		}
+		return false;
+	}
 }
